When the launcher seeds its default aliases and search entry, or shows an app list handed over by intent, almost nothing is logged. A first start that seeds nothing looks the same as a start that was skipped. Alias scripts the pipe manager cannot resolve are dropped silently. An unknown alias id leaves only the request in the log. An app list that arrives while there is no result view disappears without a trace. Each of these decisions should leave one readable debug line, so a missing alias or search entry can be explained from the log alone. Behaviour must not change.

This class does three jobs where a silent outcome is hard to tell apart from a failure. It seeds the folder once per mFrom. It turns alias scripts into pipes. It shows an app list that arrives through onNewIntent. Today the only diagnostics, apart from the doCreate line in initialize, are logDebug("onNewIntent") and the "add by id->" line in addAliasById. Every branch that skips work leaves no trace.

Start with initFolderIfFirst. It does nothing in two cases: when config is null, and when the "folder_init_" + mFrom key has already been cleared. When it does seed, nothing marks the start or the end. Someone asking why a fresh install has no aliases cannot tell which case applied. I will split the null-config case into an early return that logs the mFrom value. The seeding branch gets a line before and after, and an else branch reports that the folder was already seeded. The early return is safe because nothing follows the if in that method. The order of clearFirstTimeWith, unregister, addDefaultAliases, register and addDefaultSearch stays exactly as it is, and the comment about that order stays true.

addDefaultAliases is where most of the silence is, and its comment even says so: unresolved scripts "are skipped silently". The default list names six packages, and any device will probably lack some of them. The script for com.whatsapp, for example, is "pipe://id=2/exe=com.whatsapp". If getPipeByScript returns null for it, the alias simply never appears. I will log each unresolved script and finish with a summary of how many aliases were added out of scripts.length. The count uses the boolean that addAliasPipe already returns, so a subclass that overrides addAliasPipe to refuse a pipe is counted correctly. The comment changes to say the skipped scripts are logged. I considered logging inside addAliasPipe instead. That method only sees the Pipe, not the script that failed to resolve, and the unresolved case never reaches it at all.

addAliasById logs the requested id but not what happens next. I will rewrite the nested ifs as two early returns, each with its own "Alias"-tagged line: one when getBasePipeById gives null, one when getDefaultPipe gives null. The outcome is the same as before: nothing is added in either case, and addAliasPipe is called only with a non-null default pipe. The method comment changes from "does nothing" to "logs and does nothing". I keep the "Alias" tag rather than switching to logDebug, so all alias messages for one id can still be filtered together.

In onNewIntent, the flag is set and onIntentApps runs even when resultView is null. That existing comment stays true. But the list is then thrown away without a word. I will log how many apps arrived and add an else branch that says they were not displayed. getParcelableArrayListExtra can return null even when hasExtra is true, for example when the extra holds some other type. So the size is printed as "null" in that case instead of calling size() on it. displayResult still receives the same list and position 0.

buildPipeUri only calls printStackTrace when encoding fails and then returns "". That empty string then flows into getPipeByScript or into the saved InstantEntity without anyone knowing why. Failure is very unlikely with "utf-8", but if it happens the log should name the id and exe that produced the empty script. I will keep printStackTrace and add a logDebug line after it. The return value is unchanged.

addDefaultSearch saves an entry whose URI is built inline. I will pull the URI into a local variable so the exact value being saved can be logged before save(). The entity still gets the same URI, title "Google" and the value 3, and the InstantRunChangeEvent is still posted afterwards. For the search entry the logged value will be "pipe://id=4/exe=https%3A%2F%2Fwww.google.com%2Fsearch%3Fq%3D". That is the same string stored today, now visible.

Here is a concrete walk-through. Take a first start where two of the six default packages cannot be resolved. Today the log shows nothing from this class for the whole seeding step. With the new lines it shows: a seeding line carrying the mFrom value, two "unresolved script" lines, then "added 4 of 6", then the saving line for the search entry, then the done line. On every later start it shows one "already seeded" line. Second example: addAliasById(7) where no base pipe has id 7. Today the log has only "add by id->7". Now it also has "no base pipe for id->7".

All new messages go through logDebug or the same Logger.d call already used here, so no new import or dependency is needed. The "DefaultLauncher" tag keeps them next to the existing onNewIntent line. Subclasses already call logDebug for their own messages, so the launcher's own output will now interleave sensibly with theirs. I am not adding logging to onPause, onResume, onDestroy or resume. Those only flip flags and hide no decision.

The edge cases are few. mFrom defaults to "", so messages may read "from=" with nothing after it. That is honest rather than confusing. The summary uses scripts.length, which counts every script, including any returned empty by buildPipeUri. Nothing is added to the Pipe objects, so no toString assumption is made about them.

A test should pin down behaviour more than message text. With a config that reports first time, addDefaultAliases and addDefaultSearch each run exactly once, and the key is cleared. With a null config, neither runs and nothing throws. When getPipeByScript returns null for some scripts, addAliasPipe is called only for the others. addAliasById with an unknown id, or with a base pipe that has no default pipe, never calls addPipe. onNewIntent with a null list and a null resultView sets the flag, calls onIntentApps, and does not throw.

@@ -35,6 +35,7 @@
             return "pipe://id="+id+"/exe="+ URLEncoder.encode(exe, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            logDebug("buildPipeUri failed: id=" + id + ", exe=" + exe + ", " + e.getMessage());
         }
 
         return "";
@@ -44,12 +45,20 @@
         // The key is cleared before seeding, so a failure partway through is not repeated on the
         // next start. The launcher is off the event bus while aliases are added and is back on
         // before addDefaultSearch posts its change event.
-        if(config != null && config.isFirstTimeWith("folder_init_" + mFrom)){
+        if(config == null){
+            logDebug("initFolderIfFirst: no config, skipped for from=" + mFrom);
+            return;
+        }
+        if(config.isFirstTimeWith("folder_init_" + mFrom)){
+            logDebug("initFolderIfFirst: seeding folder for from=" + mFrom);
             config.clearFirstTimeWith("folder_init_" + mFrom);
             EventBus.getDefault().unregister(this);
             addDefaultAliases();
             EventBus.getDefault().register(this);
             addDefaultSearch();
+            logDebug("initFolderIfFirst: done for from=" + mFrom);
+        }else{
+            logDebug("initFolderIfFirst: already seeded for from=" + mFrom);
         }
     }
 
@@ -83,8 +92,11 @@
             showingIntentResults = true;
             onIntentApps();
             ArrayList parcelables = intent.getParcelableArrayListExtra("apps");
+            logDebug("onNewIntent: apps=" + (parcelables == null ? "null" : String.valueOf(parcelables.size())));
             if(resultView != null){
                 resultView.displayResult(parcelables, 0);
+            }else{
+                logDebug("onNewIntent: no result view, apps not displayed");
             }
         }
     }
@@ -118,13 +130,17 @@
 
     protected void addDefaultAliases(){
         String[] scripts = getDefaultAliasScripts();
-        // Scripts the pipe manager cannot resolve are skipped silently.
+        // Scripts the pipe manager cannot resolve are skipped and logged.
+        int added = 0;
         for(String script: scripts){
             Pipe pipe = pipeManager.getPipeByScript(script);
             if(pipe != null){
-                addAliasPipe(pipe);
+                if(addAliasPipe(pipe)) added++;
+            }else{
+                logDebug("addDefaultAliases: unresolved script " + script);
             }
         }
+        logDebug("addDefaultAliases: added " + added + " of " + scripts.length);
     }
 
     protected boolean addAliasPipe(Pipe pipe) {
@@ -140,18 +156,26 @@
         Pipe defaultPipe;
         Logger.d("Alias", "add by id->" + pipeId);
 
-        // Does nothing when the id is unknown or the base pipe has no default pipe.
+        // Logs and does nothing when the id is unknown or the base pipe has no default pipe.
         BasePipe basePipe = pipeManager.getBasePipeById(pipeId);
-        if(basePipe != null){
-            defaultPipe = basePipe.getDefaultPipe();
-            if(defaultPipe != null) addAliasPipe(defaultPipe);
-        }
+        if(basePipe == null){
+            Logger.d("Alias", "no base pipe for id->" + pipeId);
+            return;
+        }
+        defaultPipe = basePipe.getDefaultPipe();
+        if(defaultPipe == null){
+            Logger.d("Alias", "no default pipe for id->" + pipeId);
+            return;
+        }
+        addAliasPipe(defaultPipe);
     }
 
     protected void addDefaultSearch(){
         // Saves one instant entry and then posts an InstantRunChangeEvent to notify subscribers of
         // the new entry.
-        new InstantEntity(buildPipeUri(4, "https://www.google.com/search?q="), "Google", 3).save();
+        String uri = buildPipeUri(4, "https://www.google.com/search?q=");
+        logDebug("addDefaultSearch: saving " + uri);
+        new InstantEntity(uri, "Google", 3).save();
 
         EventBus.getDefault().post(new InstantRunChangeEvent());
     }
